The alarm tone dialog can show one tone and report another. If a device hands it a tone id outside "1" to "7", tone 1 is highlighted, but confirming passes the unknown id on to the listener. If no tone was ever supplied, tone 1 is highlighted too and the listener gets null. The tone reported on confirm should be the one the user sees selected, so any missing or unknown id should count as tone 1, both when the dialog is first set up and when its values are restored. Valid ids and volume handling must stay as they are.

The dialog keeps its tone in one public field, toneType, and that field serves two readers. The highlight is drawn from it, and the confirm path hands it to the listener. The field's own comment says that null or any other value highlights tone 1, so the drawing side is tolerant. The reporting side is not: it passes toneType through exactly as stored. Whenever the stored value is not one of the seven ids, the screen and the reported result disagree.

There are two ways for such a value to get in. The first is through the methods that accept a tone, setVoiceAndAlarmVolume and restoreProgress. Both replace an empty tone with "1", but neither looks at what a non-empty one contains. The second is doing nothing at all: the field has no initial value, so a dialog configured without a tone keeps null. The comment on setAlarmToneType even admits this, saying toneType is still null if neither method ran.

Take setVoiceAndAlarmVolume("80", "9"). At present "9" is not empty, so it is stored untouched. The user sees tone 1 selected, perhaps only moves the volume, confirms, and the listener receives "9". With the new code the setter stores "1", so the highlight and the reported tone agree. The volume is still 80, because that half of the method goes through volumeFormat as before.

The null case is slightly worse than a wrong value. The click listener for this dialog calls dialog.toneType.equals("3") and the same with "6", and those calls throw on a null field. Whether every screen supplies a tone before showing the dialog still has to be checked, but starting the field at "1" removes the question. It also matches what the user sees in that state, since null already highlights tone 1.

The class already has a model for this kind of input handling. volumeFormat takes the raw string and returns something the seek bar can display, capping it at 100. The tone deserves the same treatment, so I add a static toneFormat beside it that returns the id when it is one of "1" to "7" and the default otherwise. Both entry points then call it, and the rule for what counts as a tone lives in one place instead of two partial checks for emptiness.

I consider correcting the value only when it is reported, inside setAlarmToneType. That would fix the listener argument but leave toneType wrong in between, and other code reads the field directly. Correcting it on arrival means every later reader sees the same id. The opposite approach, highlighting nothing for an unknown id, would be a visible change to the dialog and would leave confirm with no sensible tone to send, so I keep the existing fallback to tone 1 and make the data follow it.

The comparison is deliberately exact. I do not parse the string as a number, because an id such as "03" is not one of the seven strings and already falls under "any other value", meaning it shows as tone 1 today. Parsing it would move the highlight to tone 3, which is a different decision from making the result match the display. Under the new code "03" therefore becomes "1". Null needs its own check first, since switching on a null string throws. An empty string simply reaches the default branch, so the separate emptiness checks on the tone are no longer needed; the one on toneVolume stays.

There is one consequence to accept knowingly. If a device really does use an id this dialog does not know, opening the dialog to adjust only the volume and confirming now reports tone 1 rather than echoing the unknown id. I think that is right, because tone 1 is what the dialog claims is selected at that moment. The field stays public, so code that writes an unknown id straight into it can still cause a mismatch; the click listener probably writes only the id of the tapped row, and I say in the field's comment that direct writes are not checked.

Existing callers keep compiling, as no signature changes and the setter still returns the dialog for chaining. The mailbox screen passes the device's stored alarm volume and tone to restoreProgress, and for a valid tone it gets exactly what it gets now. In that method the seek bar is still set before the tone, and updateToneSelection still runs afterwards. The comments on the field, on setAlarmToneType and on both entry points need to describe the new rule, the null remark above all, since it stops being true.

A test should pin toneFormat directly: each of "1" to "7" comes back unchanged, while null, "", "0", "8", "9" and "03" all give "1". Beyond that, setVoiceAndAlarmVolume("80", "9") should leave volume 80 and toneType "1", and a newly built dialog should already hold "1". With views bound, restoreProgress("40", "9") followed by a confirm should deliver "1" to the listener, and the same sequence with "4" should deliver "4".

@@ -53,9 +53,15 @@
     public ImageView toneIcon1,toneIcon2,toneIcon3,toneIcon4,toneIcon5,toneIcon6,toneIcon7;
     public TextView toneLabel1,toneLabel2,toneLabel3,toneLabel4,toneLabel5,toneLabel6,toneLabel7;
     /**
-     * Tone id as a string from "1" to "7"; null or any other value highlights tone 1.
-     */
-    public String toneType;
+     * Tone used when none is supplied or the supplied id is not one of the seven rows.
+     */
+    private static final String DEFAULT_TONE = "1";
+    /**
+     * Tone id as a string from "1" to "7". setVoiceAndAlarmVolume and restoreProgress pass their
+     * input through toneFormat, so the reported tone is the highlighted one. Direct writes are not
+     * checked; null or any other value highlights tone 1.
+     */
+    public String toneType = DEFAULT_TONE;
 
     public DrivewayAudioDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +86,28 @@
             volumeInt = 100;
         }
         return volumeInt;
+    }
+
+    /**
+     * Returns the tone id unchanged when it is one of "1" to "7". Anything else, such as null, ""
+     * or "9", gives "1", the tone that is highlighted for such values.
+     */
+    public static String toneFormat(String tone) {
+        if (tone == null) {
+            return DEFAULT_TONE;
+        }
+        switch (tone) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return tone;
+            default:
+                return DEFAULT_TONE;
+        }
     }
 
     @Override
@@ -208,7 +236,7 @@
     /**
      * Does nothing without a listener. Otherwise it converts the seek bar's current section
      * through VoiceSeekBar.Companion.switchProgress and reports that value with toneType, which is
-     * still null if neither setVoiceAndAlarmVolume nor restoreProgress ran.
+     * "1" if no tone was supplied or chosen.
      */
     public void setAlarmToneType(){
         if (confirmListener != null) {
@@ -219,31 +247,26 @@
 
     /**
      * Resets the seek bar and tone highlight from string values once the views are bound. vol is
-     * clamped by volumeFormat, and an empty tone falls back to "1".
+     * clamped by volumeFormat, and an empty or unknown tone falls back to "1" through toneFormat.
      */
     public void restoreProgress(String vol,String tone){
         volume = volumeFormat(vol);
         volumeSeekBar.setProgress(volume);
-        toneType=tone;
-        if (CheckUtils.isEmpty(toneType)) {
-            toneType="1";
-        }
+        toneType = toneFormat(tone);
         updateToneSelection();
     }
 
     /**
      * Builder-style setter for use before show. An empty volume becomes "0" (shown as 5) and an
-     * empty tone becomes "1"; for example, ("80", null) stores volume 80 and toneType "1".
+     * empty or unknown tone becomes "1"; for example, ("80", null) and ("80", "9") both store
+     * volume 80 and toneType "1".
      */
     public DrivewayAudioDialog setVoiceAndAlarmVolume(String toneVolume,String toneType) {
         if(CheckUtils.isEmpty(toneVolume)){
             toneVolume="0";
         }
-        if(CheckUtils.isEmpty(toneType)){
-            toneType="1";
-        }
         this.volume = volumeFormat(toneVolume);
-        this.toneType=toneType;
+        this.toneType = toneFormat(toneType);
         return this;
     }
 
